The favourites page is only checked for adding a favourite: one toggle on post 105, then the page must list it. The toggle also takes a favourite back, but nothing checks that. The page could keep listing a post the user has unfavourited and the tests would still pass. This holds whether the post was taken back before the page first loads or between two openings of the page. We want cases that pin down both: a post favourited and then unfavourited must not be listed, and a reopened page must reflect the server's current favourites rather than rows it showed earlier.

Today the favourites test seeds a single favourite with `SocialAPI.toggleFavorite(me.getId(), 105, h)`. A comment there states the rule that one toggle on a post not yet favourited adds it. The test then opens the page through `page(R.id.securityLayout, me)` and waits for 105's title. It asserts that 104's title, "新生儿黄疸的护理经验", is absent. That only shows that unrelated posts stay out. Because the call is a toggle, its other half, removal, is just as much a part of what the page should show, and no case covers it.

There are two places where removal can go wrong. The first is the server side plus the first load: a post toggled on and then off before the page opens must not come back in the list. The second is the page's own memory. The topics test shows that the page keeps the rows it showed last, because offline it still lists "我发的第一帖". A page that keeps rows could go on listing a favourite that is gone after it is reopened, unless it takes the server's list over its kept rows.

First, I want the toggle in one place. It has to be called eight times across the tests, and each call through `reply(h -> SocialAPI.toggleFavorite(...))` repeats the status check noise. A small private helper will take the user and the post id and make the toggle. The existing comment about what one toggle does moves onto it, reworded to say that it turns a favourite on when off and off when on. I give the id parameter the type `int`. The existing call passes the literal 105, so an int argument is known to compile. A long argument would not compile if the API takes an int. The existing favourites test switches to the helper and keeps its assertions unchanged.

The first new case favourites 105, then toggles 104 twice, and only then opens the page. It waits for 105's title, so there is a loaded list to inspect. It asserts that 105 is there and that 104's title is not. Today, with two toggles on 104, the rows would hold only 105's title if the server and page behave. If removal were broken, the snapshot would hold both titles and the `assertFalse` would fail. Waiting on 105 rather than on the absence of 104 matters here. Absence would be true at once, before anything has loaded, and would prove nothing.

The second case is about reopening. It favourites 105 and 104 and opens the page. It waits for 105's title, then waits for 104's, so both are known to be shown. Then it takes 104 back through the API, logs out, and opens the page again with `page(...)`. That helper needs the logged-out start, because its first tap must land on the login page. The topics test follows the same order: logout, then `page` again.

The risk in that second opening is a race. If the page first shows its kept rows, waiting for 105's title would succeed at once on the stale list, which still includes 104, and the check would be flaky or wrong. The topics test avoids this by waiting on a post written since the last opening, which can only come from the server. I do the same here. Before reopening, the user writes a new post with `post(me, "我收藏的新帖")` and favourites it. The second snapshot waits for that title. When it appears, the list is the server's. 105 must still be in it and 104 must not.

`post` returns a long, and the helper takes an int, so I cast the new id with `(int)`. Post ids in this test data are small, with seeded posts around 104 and 105, so the cast loses nothing. That is better than guessing the API's parameter type. Favouriting one's own post is probably allowed, since the toggle takes only a user and a post. If it were refused, `reply` would fail on a status other than "OK", loudly rather than silently.

I also considered asserting on the empty state, for example toggling 105 on and off and waiting for an empty-list message. That needs a text the page shows when there are no rows, and nothing in this file names one. Keeping one surviving favourite gives every wait a concrete title to look for, and the wait stays meaningful.

The first page in the second case stays open when the user logs out. By the topics test, it then swaps its rows for the login prompt. I do not look at it again, so its state does not matter to the new assertions. The header comment describes each test as seeding favourites and then opening a page. It now also says that favourites may be taken back and a page opened again, so it stays true.

What the cases pin down: after an on-then-off pair, 104 is absent from the first load. After removal between openings, the reopened list, recognised by the new post's title, holds 105 and not 104. The existing test still proves that a single toggle adds a favourite and that other posts stay out. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab's topics, messages and favourites pages and the image viewer in Robolectric
  * against the test server. Each test makes a fresh account and seeds posts, comments, favourites
- * or images through the API, then opens a row's page. Opening a page first shows the login page,
+ * or images through the API, then opens a row's page; some take favourites back and open the page
+ * again to see that it follows the server. Opening a page first shows the login page,
  * because setUp logs out, and then logs the user in directly and taps the row again. The returned
  * pager fragment's child fragments are the tabs, and their visible texts are collected and waited
  * on until the expected text appears.
@@ -104,6 +105,11 @@
 		return reply(h -> SocialAPI.createPosts(draft, h)).getJSONObject("posts").getLongValue("id");
 	}
 
+	/** Toggles the user's favourite on the post: a post not yet favourited is added, a favourited one taken back. */
+	private static void toggleFavourite(User user, int post) {
+		reply(h -> SocialAPI.toggleFavorite(user.getId(), post, h));
+	}
+
 	/** The main screen's Me tab, where the row is tapped. */
 	private static MainActivity meTab(int row) {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -208,14 +214,49 @@
 	@Test
 	public void favouritesShowThePostsIFavourited() {
 		User me = newUser();
-		// One toggle on a post not yet favourited adds it.
-		reply(h -> SocialAPI.toggleFavorite(me.getId(), 105, h));
+		toggleFavourite(me, 105);
 
 		Fragment pager = page(R.id.securityLayout, me);
 		String posts = shown(pager, 0, "宝宝发烧38度要不要吃退烧药");
 		assertTrue(posts.contains("宝宝发烧38度要不要吃退烧药"));
 		// Only the favourited post is listed, not other posts on the server.
 		assertFalse(posts.contains("新生儿黄疸的护理经验"));
+	}
+
+	@Test
+	public void favouritesLeaveOutAPostFavouritedAndThenTakenBack() {
+		User me = newUser();
+		toggleFavourite(me, 105);
+		// Post 104 is favourited and taken back again before the page is opened.
+		toggleFavourite(me, 104);
+		toggleFavourite(me, 104);
+
+		Fragment pager = page(R.id.securityLayout, me);
+		// Waiting for 105 makes sure the list has loaded before 104's absence is checked.
+		String posts = shown(pager, 0, "宝宝发烧38度要不要吃退烧药");
+		assertTrue(posts.contains("宝宝发烧38度要不要吃退烧药"));
+		assertFalse(posts.contains("新生儿黄疸的护理经验"));
+	}
+
+	@Test
+	public void favouritesOpenedAgainDropAPostTakenBackInBetween() {
+		User me = newUser();
+		toggleFavourite(me, 105);
+		toggleFavourite(me, 104);
+
+		Fragment pager = page(R.id.securityLayout, me);
+		shown(pager, 0, "宝宝发烧38度要不要吃退烧药");
+		assertTrue(shown(pager, 0, "新生儿黄疸的护理经验").contains("新生儿黄疸的护理经验"));
+
+		// 104 is taken back and a new post favourited before the page is opened again; the new
+		// post's title can only come from the server, not from rows the page showed before.
+		toggleFavourite(me, 104);
+		// Post ids in the test data are small, so the cast keeps the id.
+		toggleFavourite(me, (int) post(me, "我收藏的新帖"));
+		AppContext.getInstance().logout();
+		String again = shown(page(R.id.securityLayout, me), 0, "我收藏的新帖");
+		assertTrue(again.contains("宝宝发烧38度要不要吃退烧药"));
+		assertFalse(again.contains("新生儿黄疸的护理经验"));
 	}
 
 	@Test
